RequestOptions.Builder only accepts headers and params as a complete ArrayMap. A caller who needs one extra header or query param has to create and fill a map first. If that map is shared between requests, putting the extra entry into it changes the other requests too. Let callers of the builder add one header or one param at a time, alone or on top of a whole map. A map the caller handed in must never be modified, and the single entry should win when both have the same key. Requests built without single entries must behave as they do today.

The builder has two vars, `headers` and `params`, each a nullable `ArrayMap<String, Any>` that starts as null. They can only be set as whole maps: `withParams` assigns the map it receives and returns the builder, and the comment above the with-methods says that each of them assigns one field. The constructor then takes `builder.headers` and `builder.params` as they are, so the finished options hold the same map objects the caller supplied.

This is awkward for a single entry. To send one query param, the caller has to create an `ArrayMap`, put the entry in and pass the map, which breaks up the chained calls. It gets worse when there is a common map, for example of default headers. Putting one more header into that map affects every options object that refers to it, because the comment on the init block says that such puts show through. The only safe way today is for each caller to copy the map by hand.

I will add `withHeader(name, value)` and `withParam(name, value)`, which both return the builder like the other with-methods. The simplest body would put the entry straight into the current `headers` or `params` map and create one if it is null. I reject that, because the current map may belong to the caller, and the new method would then cause exactly the leak between requests that I want to prevent.

Another option is to have `withHeader` replace `headers` with a copy and put the entry there. That protects the caller's map, but it makes the result depend on call order: a later whole-map call would silently drop the single entries. It would also need a way to know whether the current map is already the builder's own copy. I prefer to keep the single entries in two private maps, `singleHeaders` and `singleParams`, and combine them with the whole maps only when the options are built.

The combining goes into a private `merge` in the builder, reached through `mergedHeaders()` and `mergedParams()`. These two are internal and not private because a Kotlin outer class cannot read private members of its nested class, and the `RequestOptions` constructor has to call them. The public API therefore grows only by the two with-methods. The types of `headers` and `params` on the options stay nullable `ArrayMap<String, Any>`, so `RetrofitProvider`, which takes a `RequestOptions` as a parameter, needs no change for this.

Existing requests must not notice anything. When no single entry was added, `merge` returns the base map itself, whether that is null, empty or filled. Null stays null, and the options keep referring to the caller's own map, so a put into it after building still shows through. Always copying would look tidier, but it would break any caller who relies on that, so I copy only when there is something to add.

Take a common map holding `Accept` = `text/plain`, and one request that also needs `X-Trace` = `1`. Under the present lines the caller puts `X-Trace` into the common map, and a second options object built from the same map then carries both headers. Under the new lines the caller passes the common map and calls `withHeader("X-Trace", "1")`. The first object gets a new map with both entries, while the common map and the second object still have only `Accept`.

For a key present on both sides, take a params map with `page` = 1 and a call `withParam("page", 2)`. `merge` puts the base entries in first and the single entries second, so the built options have `page` = 2, and the caller's map still says 1. This holds whichever of the two calls comes first, because nothing is combined before `build()`. Calling `withParam` twice with the same name keeps the later value, as a normal map put does. With no base map at all, the result is a map with just the single entry.

Building twice from one builder also has to work. Each call to `merge` with single entries creates a fresh map, so a `withHeader` call after the first `build()` affects only the next options object. There are two limits worth documenting. Once single entries exist, the property is a snapshot, so later puts into the caller's map no longer show through. Also, reading the builder's `headers` or `params` var does not include the single entries. Keys are compared as plain strings, so `Accept` and `accept` count as two headers, as they already do in a caller's own map.

Several comments have to follow. The one on the init block says that `headers` and `params` refer to the same `ArrayMap` objects, which is no longer always true. The one above the with-methods claims that each assigns one field, which the two new methods do not do. The description at the top says that the constructor copies each field, so I will reword that as well and mention the entry-by-entry way of setting headers and params.

Tests should pin down four things. With only a whole map, the options must return the identical map instance, and with nothing set they must return null. With a map and a single entry, the options must contain both and the caller's map must be unchanged. A shared key must resolve to the single entry in both call orders. Finally, a single entry added after `build()` must not appear in the options already built. Since `ArrayMap` comes from `android.util`, these tests probably need an Android runtime or a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one request: method, base URL, function path, headers, params and content
- * type. Values are set on the nested Builder through chained with-calls or by assigning its vars,
- * and build() then passes the builder to the constructor, which copies each field once. The
- * finished object exposes only read-only properties, so changing the request means building a new
- * one.
+ * type. Values are set on the nested Builder through chained with-calls or by assigning its vars;
+ * headers and params can also be added one entry at a time. build() then passes the builder to the
+ * constructor, which reads each value once. The finished object exposes only read-only properties,
+ * so changing the request means building a new one.
  */
 package app.request
 
@@ -21,15 +21,16 @@
 
     /**
      * Reads the builder once at construction, so assigning new values to the builder after build()
-     * leaves this object unchanged; headers and params still refer to the same ArrayMap objects,
-     * so putting entries into those maps shows through here.
+     * leaves this object unchanged. headers and params still refer to the same ArrayMap objects,
+     * so putting entries into those maps shows through here. The exception is a map for which
+     * single entries were added: the property is then a new map, filled once at construction.
      */
     init {
         this.requestMethod = builder.requestMethod
         this.baseUrl = builder.baseUrl
         this.function = builder.function
-        this.headers = builder.headers
-        this.params = builder.params
+        this.headers = builder.mergedHeaders()
+        this.params = builder.mergedParams()
         this.contentType = builder.contentType
     }
 
@@ -60,15 +61,42 @@
         /*params [get的查询参数||post的请求体参数]*/
         var params: ArrayMap<String, Any>? = null
 
+        /*
+         * Entries added one at a time. They are kept apart from headers and params, so a map handed
+         * in by the caller is never written to, and reading those vars does not show them.
+         */
+        private val singleHeaders = ArrayMap<String, Any>()
+        private val singleParams = ArrayMap<String, Any>()
+
         /*contentType (: _*)请求参数格式(:默认json)*/
         var contentType = RetrofitConfig.JSON_MEDIA_TYPE
 
 
         fun build() = RequestOptions(this)
 
+        internal fun mergedHeaders() = merge(headers, singleHeaders)
+
+        internal fun mergedParams() = merge(params, singleParams)
+
         /**
-         * Each with-method assigns one field and returns this, so calls can be chained before
-         * build().
+         * Returns base itself if there are no single entries, otherwise a new map in which a single
+         * entry replaces the base entry with the same key.
+         */
+        private fun merge(base: ArrayMap<String, Any>?, single: ArrayMap<String, Any>): ArrayMap<String, Any>? {
+            if (single.isEmpty()) {
+                return base
+            }
+            val merged = ArrayMap<String, Any>()
+            if (base != null) {
+                merged.putAll(base)
+            }
+            merged.putAll(single)
+            return merged
+        }
+
+        /**
+         * Each with-method assigns one field, or adds one entry in the case of withHeader and
+         * withParam, and returns this, so calls can be chained before build().
          */
         fun withRequestMethod(requestMethod: RequestMethod): Builder{
             this.requestMethod = requestMethod
@@ -90,8 +118,24 @@
             return this
         }
 
+        /**
+         * Adds one header on top of headers, whether that map is set before or after this call.
+         */
+        fun withHeader(name: String, value: Any):Builder{
+            this.singleHeaders[name] = value
+            return this
+        }
+
         fun withParams(params: ArrayMap<String, Any>):Builder{
             this.params = params
+            return this
+        }
+
+        /**
+         * Adds one param on top of params, whether that map is set before or after this call.
+         */
+        fun withParam(name: String, value: Any):Builder{
+            this.singleParams[name] = value
             return this
         }
 
